When a project row receives a progress value above 100 or below 0, the row's percent label and progress icon are left untouched. A recycled row can then keep showing the percentage and icon of a different project. Out-of-range values should still produce a sensible display, with values over 100 shown as completed and negative values as 0%, so that every row shows its own state.

Today `setProgress` begins with a guard that returns at once when `i > 100 || i < 0`. The javadoc describes this as intended: label and icon are left "as they were". In a RecyclerView list that is the problem. The holder is reused for other rows, so "as they were" means whatever the previous row drew. `bindProjeto` passes `dados.optInt("atividades_percentual", 0)` straight through. Any value the server sends outside the range, such as a slightly overshooting 101 or a sentinel like -1, therefore leaves a stale percent text and icon on a project they do not belong to. The method already works hard to avoid recycled state in the normal case: it sets the label visible before writing it, because the 100 branch hides it. The early return skips even that reset.

The fix is to clamp the value into 0 to 100 before anything is drawn, instead of bailing out. Above 100 becomes 100, which takes the existing completed branch: the label is hidden and `icon_project_progress_100` is shown. Below 0 becomes 0, which shows "0%" and `icon_project_progress_0`. After this, every call rewrites both the label's visibility and text and the icon. I also considered treating out-of-range values as "unknown" and hiding the label and icon. Nothing in this method ever makes `progressIcon` visible again, though, so hiding it would just move the recycling problem to the icon. Clamping in the caller would also work, but the range knowledge belongs next to the bands it feeds, and any future caller would have to repeat it.

Two examples show the difference. Take a holder that last drew 45, showing "45%" with `icon_project_progress_45`, and is now bound to a project whose value is 120. Under the present lines it keeps "45%" and the _45 icon. Under the new lines the label becomes invisible and the _100 icon appears. If the same recycled holder gets -5, it currently keeps "45%" as well; with clamping it shows "0%" and the _0 icon. Values already in range go through exactly the same branches as before, so 37 still gives "37%" with `icon_project_progress_35`.

Clamping reassigns the parameter `i`, so the text built from `i + "%"` uses the clamped number, and a negative value can never produce a label like "-5%". The javadoc that promises the early return becomes false and has to be rewritten. The comment on the completed branch should also mention that clamped values above 100 land there.

A test should bind a holder to an in-range value and then call `setProgress` with 150 and with -1. It should assert that the label visibility, the label text and the icon resource are all rewritten each time. It should also check that 100 and 0 are unchanged at the boundaries.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Values above 100 or below 0 return at once, leaving label and icon as they were.
+     * Values outside 0 to 100 are clamped first: anything above 100 is drawn as completed and
+     * anything below 0 as 0%. Every call therefore rewrites both the label and the icon, so a
+     * recycled holder never keeps the progress of the row it showed before.
      */
     public final void setProgress(int i) {
-        if (i > 100 || i < 0) {
-            return;
+        if (i > 100) {
+            i = 100;
+        } else if (i < 0) {
+            i = 0;
         }
         TextView textView = this.percentText;
         // The label is made visible first because the 100 case below hides it, and a recycled
@@ -120,7 +124,8 @@
         } else if (i < 100) {
             imageView.setImageResource(R.drawable.icon_project_progress_90);
         } else {
-            // completed: the icon alone shows the state, so the percentage is hidden
+            // completed (including values above 100, clamped to 100 above): the icon alone shows
+            // the state, so the percentage is hidden
             textView.setVisibility(4);
             imageView.setImageResource(R.drawable.icon_project_progress_100);
         }
